A form definition containing a field with an empty attribute path cannot be opened: building the form fails with an array index error, so its good fields are lost too. Such a field should be left out of its page, with the remaining fields kept in order.

Every field that is not a separator or group box entry is built from the last step of its attribute path, read as path[path.length - 1]. Nothing checks that the path has a step. For an empty path the index is -1, and the ArrayIndexOutOfBoundsException leaves the field loop before the PageInfo is made. One incomplete definition therefore costs the user the whole form.

A field with no attribute has nothing to show or edit, so leaving it out is the honest result. Putting a separator in its place would draw something the definition never asked for, and throwing a clearer exception would still keep the good fields from the user. The method that builds a single field can only signal this by returning null, so the page loop has to act on it. I don't want a null slot in the array handed to PageInfo, since code that walks the fields probably expects every entry to be set. The loop therefore fills the array from the front and shortens it only when something was dropped.

Take a page with a separator, a field with path {} and a field with path {a, b}. Today the second definition throws and no page results. Afterwards the page gets two entries, the separator followed by the FieldInfo over b. A page of three usable definitions still gets an array of three in the same order, without a copy. If the only definition on a page has an empty path, the page remains, with its name and a zero-length array. Whether the page display copes well with that still has to be checked.

The comment at the top says every other field becomes a FieldInfo, which stops being true, so it needs the exception spelled out. A test should pin down the mixed page, including order and length, and the page whose only field is dropped. I leave a null path alone, because whether the repository ever returns one is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's form definitions from the AppForms singleton into form infos. Each lookup
  * builds new page and field infos from the definitions. Separators and group box tops and bottoms
- * become layout entries. Every other field becomes a FieldInfo over its attribute. The console is
- * kept so that getFormInfo can find the item type of a form looked up by id alone.
+ * become layout entries. Every other field becomes a FieldInfo over its attribute, or is left out
+ * when its attribute path is empty. The console is kept so that getFormInfo can find the item type
+ * of a form looked up by id alone.
  */
 package com.hp.ov.ui.fw;
 
@@ -72,9 +73,20 @@
 		{
 			AppForms.Field[] d = p[i].getFields();
 			IFieldInfo[] fields = new IFieldInfo[d.length];
+			int count = 0;
 			for (int j = 0; j < d.length; j++)
 			{
-				fields[j] = create(d[j], item);
+				IFieldInfo fi = create(d[j], item);
+				if (fi != null)
+				{
+					fields[count++] = fi;
+				}
+			}
+			if (count < fields.length)
+			{
+				IFieldInfo[] kept = new IFieldInfo[count];
+				System.arraycopy(fields, 0, kept, 0, count);
+				fields = kept;
 			}
 			pages[i] = new PageInfo(fields, null, p[i].getName());
 		}
@@ -93,6 +105,11 @@
 				return new GroupBoxFieldInfo(d.getLabel(), false);
 			default:
 				AppOID[] path = d.getAttributePath();
+				// Without a step there is no attribute to show. The page leaves the field out.
+				if (path.length == 0)
+				{
+					return null;
+				}
 				// The attribute is the last step of the path. For a path {a, b}, the field is over
 				// b.
 				FieldInfo fi = new FieldInfo(AppObjectModel.getAttributeInfo(path[path.length - 1]), item.getID(), d.getLabel());
